The store's two pack tabs never show which section is open. The regular tab is always built with the opened style and a black label, and the special tab with the closed style and a MENUTEXT label. Neither changes after a switch. Once the special packs slide in, the header still marks "regular" as active while the special packs are on screen. The tabs should follow the open section on every switch, in both directions: the tab over the packs in view looks opened and has a black label, and the other looks closed with a MENUTEXT label.

Today `buildTabControl` creates two local buttons, `openedtab` with the "opened_tab" style at the regular position and `closedtab` with the "closed_tab" style at the special position. It also creates two local labels, `regular` and `special`, coloured through `getRegularColor` and `getSpecialColor`. All four are then dropped into `_group`. The click listeners flip `spopen` and call `moveRegularPacks` or `moveSpecialPacks`, and that is all they do. The code admits the gap in its own comment: the colours are read once while `spopen` is false, and the class does not update them after a tab switch. The colour helpers already return the right answer for either value of `spopen`. They are only ever asked once.

The cause is structural. The tabs and labels are locals, so once the method returns nothing can reach them again. The tab style is hard-coded to the button's role ("opened_tab" on the regular tab, "closed_tab" on the special one) rather than derived from state. To make the header follow the section, the four actors need to live in fields. The style and colour choices need to become functions of `spopen`, the same way the colours already are. Something must reapply them whenever `spopen` changes.

The smallest alternative the code suggests is to swap the two buttons' positions on a switch: move `openedtab` over to the special slot and `closedtab` back to the regular slot. I don't want that. Each button's listener is tied to one destination, regular or special, so moving the buttons would put the "show special" listener under the regular label. Labels would have to move too, and the click routing would silently invert. It is cleaner to keep each tab bound to its section and its position, and change only its style.

So I store `regularTab`, `specialTab`, `regularLabel` and `specialLabel` as fields. I add `getRegularTabStyle` and `getSpecialTabStyle`, written in the same if/else shape as the colour helpers. With `spopen` false the regular tab gets "opened_tab" and the special tab "closed_tab", which is exactly what the constructor builds today. With `spopen` true they swap. A single `refreshTabs` applies both styles and both colours and re-centres both labels. `buildTabControl` calls it once at the end, and each switch calls it again.

The switch logic moves out of the anonymous listeners into `showRegularPacks` and `showSpecialPacks`. They keep the existing guard. `showRegularPacks` acts only when `spopen` is true, and `showSpecialPacks` only when it is false, so a repeat click on the active tab stays a no-op and the packs never drift a second viewport width. Inside the guard they set the flag, call the existing move method, and then refresh the tabs. The explanatory comment about the flag check goes with the guard into the new method's doc.

Restyling a button means `setStyle` with the `Button.ButtonStyle` looked up from `_skinfutui` by name, which is the same lookup the `Button(skin, name)` constructor performs. A `Button` placed directly in a `Group` is not laid out by a parent, so its size would stay whatever it was when constructed. If "opened_tab" and "closed_tab" have different drawables, the swapped tab would keep the wrong size. I therefore set each tab to its preferred size after the style change. Its position is untouched, so the bottom-left corner stays on the group's top edge at `getRegularPosition` or `getSpecialPosition`. The button constructor probably already sizes it to its preferred size, so on the first refresh this changes nothing.

For the labels, the colour is the style's `fontColor`. Tinting with the actor colour would not work, because a black font multiplied by any tint stays black. I build a new `Label.LabelStyle` copied from the label's current style, set `fontColor`, and hand it back with `setStyle`. The `Label(text, skin, fontName, color)` constructor already builds a style private to that label. Copying anyway costs nothing and guarantees no shared skin style is ever mutated. The font scale of 0.8 is held on the label, not the style, so it survives the restyle. The touchable-disabled setting also stays on both labels, so clicks on the text still fall through to the tab beneath.

Centring moves into `refreshTabs` too. Today the x is `tabX + tabWidth/2 - labelWidth/2` with y fixed at 440, computed once. Since a style swap may change a tab's width, the label has to be re-centred against the tab's current width each time. The y is set once to 440 in `buildTabControl` and `refreshTabs` only sets x, so the vertical placement is unchanged. The worked example moves to the refresh method's doc. With a tab width of 140 and a label width of 80, x is tabX + 70 - 40 = tabX + 30, which matches the old comment.

Here is one example, using the widths from that comment and a group 1280 wide. At start `spopen` is false and the regular tab sits at x 1280 - 300 = 980 with "opened_tab". Its label is black at x 1010. The special tab sits at 1130 with "closed_tab", and its label is MENUTEXT at 1160. Under the present code, a click on the special tab shifts the six pack pairs right by `VIEWPORT_GUI_WIDTH` and leaves all four header actors exactly as they were. Under the new code the same click shifts the packs identically. It then gives the regular tab "closed_tab" and a MENUTEXT label, and the special tab "opened_tab" and a black label. If both styles are 140 wide, the labels stay at 1010 and 1160.

As a second example, a click on the regular tab while `spopen` is false still does nothing at all, neither a move nor a restyle, because the guard fails before either happens. A click on it after the special tab has been used restores the starting look exactly, since every choice is a pure function of `spopen`.

The initial picture must not change, and it doesn't. The tabs are constructed with the same style names as before, since the helpers return "opened_tab" and "closed_tab" while `spopen` is false. The labels get the same colours and the same x, and the draw order of tab, label, tab, label in `_group` is kept. The pack builders, the move methods, the open-button listeners and the only caller, `StoreScreen` doing `stack.add(new PackControls(this))`, are untouched. The public surface stays the same.

Some comments become false or incomplete and need mending. The header now says that the tabs follow the open section. The `spopen` doc notes that tab styling and label colours track it. The constructor doc notes that tab styles are looked up in the skin again on every switch, not only during init. The "read once, never updated" remark in `buildTabControl` is replaced, and the colour helper's doc says it is consulted on every refresh.

A test, likely at the scene-graph level with a loaded skin, should pin down these points. After construction, the regular tab's style is the skin's "opened_tab" and its label's `fontColor` is black. After a special-tab change event, the styles and colours are swapped and every pack actor has moved once. A second special-tab event changes nothing. A regular-tab event restores the original styles, colours and label x positions.

@@ -4,7 +4,8 @@
  * view. Special packs (tots, futties, imotm) start one viewport width to the left. The tabs shift
  * all six image and button pairs by that width at once, right for special and left for regular,
  * and spopen keeps the two states alternating. Each open button forwards its click to a matching
- * StoreScreen handler.
+ * StoreScreen handler. The tabs themselves follow the open section: the tab over the packs in view
+ * takes the opened style and a black label, the other the closed style and a MENUTEXT label.
  */
 package com.nornera.fut.simulator.game.objects.ui;
 
@@ -65,13 +66,23 @@
 	
 	/**
 	 * True while the special packs are in view. Starting false means regular packs show first, and
-	 * the regular tab does nothing until the special tab has been used.
+	 * the regular tab does nothing until the special tab has been used. Tab styles and label
+	 * colours are derived from it and reapplied by refreshTabs whenever it changes.
 	 */
 	private boolean spopen;
 	
 	/**
+	 * Tab buttons and their labels, kept so a tab switch can restyle them to match spopen. Each tab
+	 * stays bound to its own section and position; only its look changes.
+	 */
+	private Button regularTab;
+	private Button specialTab;
+	private Label regularLabel;
+	private Label specialLabel;
+	
+	/**
 	 * Assets must already hold the skin, since every pack image, button and tab style is looked up
-	 * in it during init.
+	 * in it during init, and the tab styles again on every tab switch.
 	 */
 	public PackControls(StoreScreen storescreen) {
 		_storescreen = storescreen;
@@ -122,54 +133,67 @@
 	 * two labels are centred over them at a fixed y of 440.
 	 */
 	private void buildTabControl() {
-		Button openedtab = new Button(_skinfutui,"opened_tab");
-		Button closedtab = new Button(_skinfutui,"closed_tab");
-		
-		openedtab.setPosition(getRegularPosition().x, getRegularPosition().y);
-		openedtab.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				// The flag check turns a repeat click on the tab already in use into a no-op;
-				// without it, each click would shift every pack another viewport width.
-				if (spopen) {
-					spopen = false;
-					moveRegularPacks();
-				}
-			}
-		});
-		
-		closedtab.setPosition(getSpecialPosition().x, getSpecialPosition().y);
-		closedtab.addListener(new ChangeListener() {
-
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				if (!spopen) {
-					spopen = true;
-					moveSpecialPacks();
-				}
-			}
-		});
-		
-		// Colours are read once here while spopen is false, so the regular label is black and the
-		// special one MENUTEXT. This class does not update them after a tab switch.
-		Label regular = new Label(Translations.get("regular_packs"), _skinfutui, "knul-medium", getRegularColor());
-		// Centres the label on its tab: with a tab width of 140 and a label width of 80, x is
-		// regularX + 70 - 40 = regularX + 30.
-		regular.setPosition(getRegularPosition().x + openedtab.getWidth()/2 - regular.getWidth()/2, 440);
-		regular.setFontScale(0.8f);
+		regularTab = new Button(_skinfutui, getRegularTabStyle());
+		specialTab = new Button(_skinfutui, getSpecialTabStyle());
+		
+		regularTab.setPosition(getRegularPosition().x, getRegularPosition().y);
+		regularTab.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showRegularPacks();
+			}
+		});
+		
+		specialTab.setPosition(getSpecialPosition().x, getSpecialPosition().y);
+		specialTab.addListener(new ChangeListener() {
+
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				showSpecialPacks();
+			}
+		});
+		
+		// Colours here are only the starting value; refreshTabs restyles both labels whenever
+		// spopen changes.
+		regularLabel = new Label(Translations.get("regular_packs"), _skinfutui, "knul-medium", getRegularColor());
+		regularLabel.setY(440);
+		regularLabel.setFontScale(0.8f);
 		// Untouchable, so a click on the text reaches the tab button beneath it.
-		regular.setTouchable(Touchable.disabled);
-		
-		Label special = new Label(Translations.get("special_packs"), _skinfutui, "knul-medium", getSpecialColor());
-		special.setPosition(getSpecialPosition().x + closedtab.getWidth()/2 - special.getWidth()/2, 440);
-		special.setFontScale(0.8f);
-		special.setTouchable(Touchable.disabled);
-		
-		_group.addActor(openedtab);
-		_group.addActor(regular);
-		_group.addActor(closedtab);
-		_group.addActor(special);
+		regularLabel.setTouchable(Touchable.disabled);
+		
+		specialLabel = new Label(Translations.get("special_packs"), _skinfutui, "knul-medium", getSpecialColor());
+		specialLabel.setY(440);
+		specialLabel.setFontScale(0.8f);
+		specialLabel.setTouchable(Touchable.disabled);
+		
+		_group.addActor(regularTab);
+		_group.addActor(regularLabel);
+		_group.addActor(specialTab);
+		_group.addActor(specialLabel);
+		
+		// Applies the styles and colours for the current spopen and centres each label on its tab.
+		refreshTabs();
+	}
+	
+	/**
+	 * Brings the regular packs into view. The flag check turns a repeat click on the tab already
+	 * in use into a no-op; without it, each click would shift every pack another viewport width.
+	 */
+	private void showRegularPacks() {
+		if (spopen) {
+			spopen = false;
+			moveRegularPacks();
+			refreshTabs();
+		}
+	}
+	
+	private void showSpecialPacks() {
+		if (!spopen) {
+			spopen = true;
+			moveSpecialPacks();
+			refreshTabs();
+		}
 	}
 	
 	/**
@@ -366,7 +390,8 @@
 	
 	/**
 	 * Black marks the group in view: the regular label is black while spopen is false and the
-	 * special label while it is true, and the other label takes MENUTEXT.
+	 * special label while it is true, and the other label takes MENUTEXT. Read again by
+	 * refreshTabs on every tab switch.
 	 */
 	private Color getRegularColor() {
 		if (spopen) {
@@ -396,4 +421,58 @@
 		return new Vector2(_group.getWidth()-150, _group.getHeight());
 	}
 	
+	/**
+	 * The tab over the packs in view takes the opened style, the other the closed one.
+	 */
+	private String getRegularTabStyle() {
+		if (spopen) {
+			return "closed_tab";
+		} else {
+			return "opened_tab";
+		}
+	}
+	
+	private String getSpecialTabStyle() {
+		if (!spopen) {
+			return "closed_tab";
+		} else {
+			return "opened_tab";
+		}
+	}
+	
+	/**
+	 * Matches both tabs and labels to spopen. Tabs keep their bottom-left corner on the group's
+	 * top edge and take the preferred size of their new style; labels are re-centred on their tab
+	 * since that size may differ between styles. With a tab width of 140 and a label width of 80,
+	 * the label x is tabX + 70 - 40 = tabX + 30.
+	 */
+	private void refreshTabs() {
+		applyTabStyle(regularTab, getRegularTabStyle());
+		applyTabStyle(specialTab, getSpecialTabStyle());
+		
+		applyLabelColor(regularLabel, getRegularColor());
+		applyLabelColor(specialLabel, getSpecialColor());
+		
+		centreLabelOnTab(regularLabel, regularTab);
+		centreLabelOnTab(specialLabel, specialTab);
+	}
+	
+	private void applyTabStyle(Button tab, String styleName) {
+		tab.setStyle(_skinfutui.get(styleName, Button.ButtonStyle.class));
+		tab.setSize(tab.getPrefWidth(), tab.getPrefHeight());
+	}
+	
+	/**
+	 * Sets a copy of the label's style with the new font colour, so no shared style is changed.
+	 */
+	private void applyLabelColor(Label label, Color color) {
+		Label.LabelStyle style = new Label.LabelStyle(label.getStyle());
+		style.fontColor = color;
+		label.setStyle(style);
+	}
+	
+	private void centreLabelOnTab(Label label, Button tab) {
+		label.setX(tab.getX() + tab.getWidth()/2 - label.getWidth()/2);
+	}
+	
 }
